Defects can only be fetched by _id or as one unordered list of every row. A screen that picks defects has no way to narrow that list by typing part of a description. Nothing can tell whether a description is already registered before it is saved, so the same defect can easily be stored twice under the same text with different case or spacing. We need an exact, case-insensitive lookup by description, a duplicate check that leaves out the row being edited, and a fragment search sorted by description. Existing lookups and listing must behave exactly as they do now.

This class is the data access for DCA_DEFEITOS. Reading works in two ways only. consultar fetches one row by _id, and listar walks the cursor from getCursor, which queries the whole table with no selection and no order. Writing goes through salvar, which picks an insert or an update based on whether get_ID() is 0. None of these paths looks at S_DESCRICAO, even though it is the only column retornaValor writes and so the only real content of a defect.

That gap shows up in two places. First, a picker that lists defects gets all of them, and any narrowing has to happen in memory on the caller's side. I know the genetic-improvement defect view model loads the full list through listar, and the test that builds the database expects 21 rows. The list is small today but has no order, so a user scans it in whatever order SQLite returns. Second, salvar will accept a second defect called "Aprumos" when "aprumos " already exists. Nothing in this class lets a caller find out first.

I want three public reads. consultarPorDescricao finds a defect whose whole description matches, ignoring case and surrounding spaces. existeDescricao answers whether some other row already holds a description. pesquisar returns defects whose description contains a fragment, sorted by description. I am not going to make salvar refuse duplicates. That would change what every current caller of salvar gets, and the task asks for a check, not for enforcement. The check takes an id to ignore, so the screen that edits a defect can call it with the bean's own _id, and a new bean passes 0. This matches the salvar convention, where 0 means not stored yet.

The exact match needs one definition used in two places, so I keep it in a private constant, SELECAO_DESCRICAO, set to "UPPER(TRIM(S_DESCRICAO)) = UPPER(?)". The caller's side is trimmed in Java before it is bound, and the column side is trimmed in SQL, so "  aprumos" and "APRUMOS" both meet a stored "Aprumos ". SQLite's UPPER only folds ASCII letters. An accented letter therefore has to match in the same case, so "ÚBERE" and "úbere" stay different. I accept that rather than pull the comparison into Java over the whole table. I should state it in a test so nobody later assumes full Unicode folding.

consultar today builds its selection by concatenating the id into "_id = " and runs a distinct query. The new description lookup needs exactly the same steps: a distinct query, the empty bean when nothing matches, moveToFirst, popularObjeto, and close. So I turn that body into a private consultarPrimeiro that takes a selection, arguments and an order, and consultar calls it with "_id = ?" and the id as a string. The results for an id stay the same. A bound parameter has no affinity, so SQLite applies numeric affinity to it against the integer _id. This is the same thing atualizar and deletar already rely on with "_id=?". Take id 7 as an example. Today the selection is the literal "_id = 7". Afterwards it is "_id = ?" with {"7"}, and the same single row comes back. An unknown id such as 999 still gives the empty bean, and the comment saying so stays true because that part of the body is unchanged.

Duplicates may already exist, since nothing has prevented them. So consultarPorDescricao orders by _id and the oldest row wins, instead of whatever the distinct query happens to return first. existeDescricao does not go through consultarPrimeiro. With duplicates present, the first match could be the very row being ignored, and the answer would then be wrong. It runs its own query, adding " AND _id <> ?" to the shared selection, and checks getCount() > 0.

Here is an example. The table holds _id 3 "Aprumos" and _id 8 "aprumos ". existeDescricao("APRUMOS", 3, db) finds row 8 and returns true. existeDescricao("Aprumos", 0, db) finds both and returns true. existeDescricao("Pelagem", 0, db) returns false. consultarPorDescricao(" aprumos", db) returns the bean with _id 3. A null or blank description returns the empty bean from the lookup and false from the check, so it never matches a row whose description is blank.

For the search I need LIKE with a leading and trailing %. The fragment is user text, so % and _ inside it must count as literal characters and not as wildcards. I escape backslash, % and _ with a backslash in a small private escaparLike and add ESCAPE '\' to the clause. Without that, a fragment like "5_" would match "5a" as well. SQLite's LIKE is already case-insensitive for ASCII, so "apru" finds "Aprumos". The fragment is trimmed, and a null or blank fragment drops the selection entirely. In that case pesquisar returns every defect, still ordered by S_DESCRICAO, so the picker gets one consistent ordering whether or not the user has typed anything.

I do not reuse listar for the blank case, and I do not add ordering to getCursor. listar's order must stay as it is for its present callers, and getCursor is public and may be used directly as a cursor source elsewhere. Instead, the loop that turns a cursor into beans moves into a private popularLista. listar becomes a call to popularLista(getCursor(db)), and pesquisar calls the same helper with its own query. listar keeps its present behaviour exactly. That includes what happens when getCursor logs an error and returns null: popularLista calls moveToFirst on that cursor just as listar did, so I am not quietly changing failure behaviour here.

What I considered and dropped: enforcing uniqueness with a table constraint, since the schema is created elsewhere and saved databases rely on it. I also dropped normalising descriptions in retornaValor, because that would rewrite stored text on every update. Both go beyond what is asked.

Beyond these methods, the header comment of the class should mention that descriptions can be looked up exactly or searched by fragment, so it keeps describing the class accurately. popularObjeto does not change. It already reads _id and S_DESCRICAO through funcoes.indexColuna, and every new query uses DefeitoBean.colunas_dca_defeitos, the same column set as before.

Tests should pin down several things. consultar by a known id and by an unknown id still gives the same beans. listar still returns 21 rows on a fresh database. consultarPorDescricao ignores case and outer spaces and prefers the lowest _id. existeDescricao excludes the given id and returns false for blank input. pesquisar with "apru" returns only matching rows in description order. pesquisar with "%" returns only descriptions that really contain a percent sign, not everything. pesquisar with an empty string returns all rows sorted. A test with an accented description should record the ASCII-only case folding.

@@ -2,7 +2,8 @@
  * Reads and writes defect descriptions in DCA_DEFEITOS through DefeitoBean-typed methods, using
  * the same save, insert, update, delete and query steps as the other Ds classes but without
  * implementing DsManipulacao. Writes build ContentValues in retornaValor and hand them to
- * ComandosSql; reads map each cursor row to a new bean in popularObjeto.
+ * ComandosSql; reads map each cursor row to a new bean in popularObjeto. Descriptions can also
+ * be looked up exactly or searched by fragment, ignoring case and surrounding spaces.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -22,6 +23,8 @@
 	protected ComandosSql p_comando;
 	protected Funcoes funcoes;
 	protected final static String p_tabela = "DCA_DEFEITOS";
+	// Whole-description match ignoring case and surrounding spaces; the argument is trimmed by the caller.
+	private final static String SELECAO_DESCRICAO = "UPPER(TRIM(S_DESCRICAO)) = UPPER(?)";
 
 	public DsDefeito() {
 		p_comando = new ComandosSql();
@@ -66,8 +69,31 @@
 	}
 
 	public DefeitoBean consultar(long id_defeito, SQLiteDatabase db) {
-		// Distinct query on a single _id, with the id concatenated into the selection.
-		Cursor c = db.query(true, p_tabela, DefeitoBean.colunas_dca_defeitos, "_id = " + id_defeito, null, null, null, null, null);
+		// Distinct query on a single _id, passed as a selection argument.
+		return consultarPrimeiro("_id = ?", new String[] { String.valueOf(id_defeito) }, null, db);
+	}
+
+	public DefeitoBean consultarPorDescricao(String descricao, SQLiteDatabase db) {
+		// A blank description matches nothing; with several matches the lowest _id wins.
+		if (descricao == null || descricao.trim().length() == 0)
+			return new DefeitoBean();
+		return consultarPrimeiro(SELECAO_DESCRICAO, new String[] { descricao.trim() }, "_id", db);
+	}
+
+	public boolean existeDescricao(String descricao, long id_ignorado, SQLiteDatabase db) {
+		// True when a row other than id_ignorado already holds this description; pass 0 for a
+		// bean that has not been stored yet.
+		if (descricao == null || descricao.trim().length() == 0)
+			return false;
+		Cursor c = db.query(p_tabela, DefeitoBean.colunas_dca_defeitos, SELECAO_DESCRICAO + " AND _id <> ?",
+				new String[] { descricao.trim(), String.valueOf(id_ignorado) }, null, null, null);
+		boolean existe = c.getCount() > 0;
+		c.close();
+		return existe;
+	}
+
+	private DefeitoBean consultarPrimeiro(String selecao, String[] argumentos, String ordem, SQLiteDatabase db) {
+		Cursor c = db.query(true, p_tabela, DefeitoBean.colunas_dca_defeitos, selecao, argumentos, null, null, ordem, null);
 		// If no row matches, this empty bean is returned, never null.
 		DefeitoBean defeito = new DefeitoBean();
 		if (c.getCount() > 0) {
@@ -80,8 +106,10 @@
 	}
 
 	public List<DefeitoBean> listar(SQLiteDatabase db) {
+		return popularLista(getCursor(db));
+	}
 
-		Cursor c = getCursor(db);
+	private List<DefeitoBean> popularLista(Cursor c) {
 		List<DefeitoBean> listaDefeito = new ArrayList<DefeitoBean>();
 		// An empty table leaves moveToFirst false and yields an empty list.
 		if (c.moveToFirst()) {
@@ -105,6 +133,19 @@
 		return cr;
 	}
 
+	public List<DefeitoBean> pesquisar(String trecho, SQLiteDatabase db) {
+		// Defects whose description contains the fragment, ignoring case, sorted by description.
+		// A blank fragment returns every defect in the same order.
+		String selecao = null;
+		String[] argumentos = null;
+		if (trecho != null && trecho.trim().length() > 0) {
+			selecao = "S_DESCRICAO LIKE ? ESCAPE '\\'";
+			argumentos = new String[] { "%" + escaparLike(trecho.trim()) + "%" };
+		}
+		Cursor c = db.query(p_tabela, DefeitoBean.colunas_dca_defeitos, selecao, argumentos, null, null, "S_DESCRICAO");
+		return popularLista(c);
+	}
+
 	/**
 	 * Expects the cursor on a row whose columns include _id and S_DESCRICAO.
 	 */
@@ -117,4 +158,11 @@
 		return defeito;
 	}
 
+	/**
+	 * Makes %, _ and the escape character itself literal inside a LIKE pattern.
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
